The unlock sheet can show a state that its listener never heard about. If the user turns sensing on and then closes the confirmation with the back key, the box stays ticked and nothing is reported. Flipping a box by keyboard or through an accessibility service is not reported either, and the password row decides what to do from its own label text. The boxes and the label should always match what has been reported: sensing stays off until confirmed, every user flip counts, and the constructor flags follow the current state. Callback order, texts and the "D22" exceptions stay.

The sheet has three controls that carry state: `ckbSensingMode`, `ckbNoSensingMode` and the label `tvPasswordModeNext`. The flags `sensorCheck`, `noSensorCheck` and `pasCheck` are copied into those controls once, and from then on the widgets themselves are the only record. Each handler then has to repair its own widget whenever an action is refused or abandoned. Any path that a handler forgets leaves the widget and the listener in disagreement.

The clearest forgotten path is the sensing confirmation. When the box is ticked, the handler builds a `QMUIDialog` with the actions "开启" and "取消", and only the "取消" action sets the box back. Nothing in that builder chain turns cancelling off, and a platform `Dialog` is cancelable by default. The back key, and probably a tap outside the dialog, therefore closes it without running either action. The same gap exists when `fragmentActivity` is null, because then no dialog opens and the box simply stays ticked.

Take a connected vehicle with `sensorCheck = false`. Today the user taps the box, presses back, and sees a ticked box, although `onSensingModeChange` has not run. A second tap unticks it and reports false, so the listener hears about a mode going off that it never heard go on. With the new behaviour the box is drawn as off again before the dialog opens, back changes nothing, and the second tap asks for confirmation again.

The second cause is the `isPressed` test. It is there to separate user flips from flips made by code, but it is only true for touches. When a keyboard or an accessibility service activates a `CompoundButton`, the button is no longer pressed, or never was, at the moment the change listener runs. The sensing handler then ignores the flip completely, and the no-sensing handler performs its Bluetooth check but reports nothing. In both cases the box shows a choice that was never delivered.

A click listener makes the distinction the code actually needs. `CompoundButton.performClick` toggles the box and then delivers the click, whatever the input source is, while assigning `isChecked` from code delivers no click at all. So I replace both checked-change listeners with click listeners, and the pressed test is no longer needed. Inside the click, `isChecked` already holds the value the user wants, so I read it first and then decide what to do with it.

The no-sensing handler has a related flaw, because it runs the Bluetooth check before it looks at `isPressed`. Switching sensing off clears the no-sensing box from code, which fires that handler. Suppose both boxes are on, the protocol is not "D22", and the listener drops the Bluetooth connection while handling `onSensingModeChange(false)`. The clearing then hits the check, shows the toast and ticks the box again, and the sheet still reports `onNoSensingModeChange(false)`. With click listeners, redrawing the box triggers no check, so both boxes end up off with no toast.

The password row has the same weakness in another form. Its click handler compares `tvPasswordModeNext.text` with "未设置" and "已设置", so a display string decides the control flow. After the password is cleared, the handler rewrites the label but leaves `pasCheck` true. If the sheet's view were built again from the flags, the row would claim that a password is still set. Rewording either label would also quietly disable the row.

My approach is to make the three existing constructor flags the live state, with one function that draws them onto the three controls. They are already declared as `var`, so no signature changes, and callers keep passing what they pass now. The home fragment, for instance, supplies the sensing state and the password state and always starts no-sensing at false, which works unchanged as a starting state. The visible difference is that a flag read back later gives the current state rather than the initial one, and the class comment has to say so.

I considered keeping the widgets as the record and adding a cancel listener to the confirmation dialog. That would fix the back key, but not the null activity, the keyboard flips or the label comparison. It would also leave one more revert for the next person to remember. It is simpler to take the flip back at the start of every click and set the box only when the choice is really made, because then every way of closing the dialog needs no code at all. The cost is that the box looks unticked behind the open confirmation, which is accurate, since nothing has been switched on yet.

The shared entry step for both boxes therefore redraws the flags first and then performs the Bluetooth check with the same condition and the same "请先连接蓝牙" toast. Skipping the check for "D22" carries over as it is. If the check fails, the redraw has already undone the flip, so no separate revert is needed. If it passes, the sensing click either opens the confirmation or switches off at once, and the no-sensing click reports directly.

When a mode changes, I set the flags and redraw before calling the listener, so a listener that looks at the sheet sees the state it is being told about. The order of the callbacks stays as it is: sensing false is reported first, and no-sensing false follows only if that mode was on. With `sensorCheck = true` and `noSensorCheck = true`, one tap on sensing gives exactly those two calls, as it does for a touch today. Clearing the password follows the same rule, so the row is relabelled just before `PwdCarControl` runs rather than just after it.

One edge case comes with the box staying off during confirmation. Two very quick taps could both arrive before the dialog takes the input, and both would ask to turn sensing on. Confirming both dialogs would then report true twice. The function that changes the sensing mode returns early when the flag already has the requested value, so the second confirmation does nothing.

I deliberately leave one thing as it is. The code treats no-sensing as dependent on sensing, yet it accepts turning no-sensing on while sensing is off. Blocking that would be a new product rule, and it could trap a vehicle whose items reveal only the no-sensing row. The rows themselves also keep appearing for the same keys; only the password label moves out of the key scan, because it now belongs with the other drawn state.

Tests should use `performClick` on the boxes, because that now exercises the real path. With "D22" the connection state does not matter, which keeps the setup small. They should pin that ticking sensing and cancelling the dialog leaves the box off with no callback, that choosing "开启" ticks it and reports true once, and that switching sensing off reports both modes in order. For the password row, a sheet built with `pasCheck = true` should show "已设置", and after any result other than 1 it should show "未设置" with `pasCheck` false.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists other ways to unlock a vehicle. initView hides four mode rows,
- * then shows each one only when the supplied items carry its key. It also seeds the two sensing
- * check boxes from the constructor flags and wires the click and check listeners. Every user
- * action is reported through OnConfirmClickListener. The sheet itself only confirms, reverts or
- * relabels its own controls, and several row taps dismiss it before calling back.
+ * then shows each one only when the supplied items carry its key. It also draws the two sensing
+ * check boxes and the password label from the constructor flags and wires the click listeners.
+ * Every completed user choice is reported through OnConfirmClickListener. The sheet keeps its flags
+ * in step with what it has reported and redraws its controls from them, and several row taps
+ * dismiss it before calling back.
  */
 package com.cmcc.iot.lvju.dialog
 
@@ -22,9 +23,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
- * The constructor flags are read only once, in initView: sensorCheck and noSensorCheck seed the
- * check boxes, and pasCheck sets the password row label. When accessProtocol equals "D22", both
- * Bluetooth connection checks are skipped and the password row goes straight to onPasswordClick.
+ * The constructor flags give the starting state and then hold the current one. sensorCheck and
+ * noSensorCheck belong to the check boxes, and pasCheck belongs to the password row label. A flag
+ * changes only when the matching choice is reported, and drawModeState shows the flags on the
+ * controls, so a choice that is refused or abandoned leaves no trace. When accessProtocol equals
+ * "D22", the Bluetooth connection check is skipped and the password row goes straight to
+ * onPasswordClick.
  */
 class OtherWaysUnlockDialog(
     val fragmentActivity: FragmentActivity?,
@@ -44,6 +48,12 @@
      */
     constructor() : this(null)
 
+    // The controls that show the constructor flags. initView assigns them before drawModeState
+    // runs for the first time.
+    private lateinit var ckbSensingMode: AppCompatCheckBox
+    private lateinit var ckbNoSensingMode: AppCompatCheckBox
+    private lateinit var tvPasswordModeNext: TextView
+
     override fun bindLayout(): Int {
         return R.layout.dialog_other_ways_unlock
     }
@@ -55,14 +65,14 @@
     override fun initView(baseDialog: BaseDialogFragment?, view: View) {
 
         val ivClose: AppCompatImageView = view.findViewById(R.id.ivClose)
-        val ckbSensingMode:AppCompatCheckBox=view.findViewById(R.id.ckbSensingMode)
-        val ckbNoSensingMode:AppCompatCheckBox=view.findViewById(R.id.ckbNoSensingMode)
+        ckbSensingMode = view.findViewById(R.id.ckbSensingMode)
+        ckbNoSensingMode = view.findViewById(R.id.ckbNoSensingMode)
         val layoutNfcMode: View =view.findViewById(R.id.layoutNfcMode)
         val layoutPasswordMode: View =view.findViewById(R.id.layoutPasswordMode)
         val layoutSensingMode: View =view.findViewById(R.id.layoutSensingMode)
         val layoutNoSensingMode: View =view.findViewById(R.id.layoutNoSensingMode)
         val layoutNoSensingMode1: View =view.findViewById(R.id.layoutNoSensingMode1)
-        val tvPasswordModeNext:TextView=view.findViewById(R.id.tvPasswordModeNext)
+        tvPasswordModeNext = view.findViewById(R.id.tvPasswordModeNext)
         val tvPasswordMode:TextView=view.findViewById(R.id.tvPasswordMode)
 
         // All four mode rows start hidden so that only keys present in items can reveal them; when
@@ -75,7 +85,7 @@
 
         // Each block below scans the distinct item keys for one fixed key and shows its row. For
         // example, keys {"nfcCtrlVehicle", "pwdCtrlVehicle"} reveal only the NFC and password
-        // rows. The password block also labels its row from pasCheck.
+        // rows. The password label is not set here but in drawModeState.
         items?.let {
             val keys = it.map { item ->
                 item.key
@@ -132,7 +142,6 @@
                     for ( item2 in set1) {
                         if (item1 == item2) {
                             layoutPasswordMode.visibility= View.VISIBLE
-                            tvPasswordModeNext.text =if (pasCheck) "已设置" else  "未设置"
                         }
                     }
                 }
@@ -142,63 +151,32 @@
         }
 
 
-        // These values are set before the listeners are attached, so they fire no callbacks.
-        ckbSensingMode.isChecked = sensorCheck
-        ckbNoSensingMode.isChecked = noSensorCheck
+        // Drawing only sets the controls. The boxes report from click listeners, so this and every
+        // later redraw fire no callbacks.
+        drawModeState()
 
         ivClose.setOnClickListener { dismiss() }
 
-        // The isPressed guard limits this handler to user touches. Flips made from code, such as
-        // the revert in the cancel action, pass through without any callback.
-        ckbSensingMode.setOnCheckedChangeListener { buttonView, checked ->
-            if (buttonView.isPressed) {
-                // Without a Bluetooth connection, unless the protocol is "D22", the toggle is
-                // undone and nothing is reported.
-                if (!BluetoothDeviceManager.getInstance().isConnected() && accessProtocol != "D22") {
-                    toast("请先连接蓝牙")
-                    buttonView.isChecked=!checked
-                    return@setOnCheckedChangeListener
-                }
-
-                // Turning the mode on waits for a confirmation dialog: confirming reports true,
-                // and cancelling restores the box. Turning it off reports false at once.
-                if (checked){
-                    fragmentActivity?.let {
-                        QMUIDialog.MessageDialogBuilder(it)
-                            .setTitle("提示")
-                            .setMessage("本功能可以实现无APP感应解锁，配置完成后请去系统蓝牙设置看是否配对成功，配对成功在已配对栏会出现对应蓝牙设备，并处于连接状态，如失败请重连后再尝试配对。")
-                            .addAction("开启") { dialog, _ ->
-                                dialog.dismiss()
-                                dialogListenerBack?.onSensingModeChange(this@OtherWaysUnlockDialog, true)
-                            }
-                            .addAction("取消") { dialog, index ->
-                                dialog.dismiss()
-                                buttonView.isChecked=!checked
-                            }
-                            .show()
-                    }
-                }else{
-                    dialogListenerBack?.onSensingModeChange(this@OtherWaysUnlockDialog, false)
-                }
-                // No-sensing mode depends on sensing mode, so switching sensing off also clears
-                // no-sensing and reports it as false. This runs only on the uncheck path.
-                if (!checked && ckbNoSensingMode.isChecked) {
-                    ckbNoSensingMode.isChecked = false
-                    dialogListenerBack?.onNoSensingModeChange(this@OtherWaysUnlockDialog, false)
-                }
-            }
-
-        }
-        // Unlike the sensing box, this handler runs the Bluetooth check before the isPressed test,
-        // so the check also applies to changes made from code. Only pressed changes are reported.
-        ckbNoSensingMode.setOnCheckedChangeListener { buttonView, checked ->
-            if (!BluetoothDeviceManager.getInstance().isConnected() && accessProtocol != "D22") {
-                toast("请先连接蓝牙")
-                buttonView.isChecked=!checked
-                return@setOnCheckedChangeListener
-            }
-            if (buttonView.isPressed) {
-                dialogListenerBack?.onNoSensingModeChange(this@OtherWaysUnlockDialog, checked)
+        // A check box flips itself before it delivers the click, whether the click comes from a
+        // touch, a key or an accessibility service. isChecked is therefore the state the user
+        // asks for, and it has to be read before acceptModeClick draws the old state again.
+        ckbSensingMode.setOnClickListener {
+            val enable = ckbSensingMode.isChecked
+            if (!acceptModeClick()) {
+                return@setOnClickListener
+            }
+            // Turning the mode on waits for a confirmation dialog. Turning it off reports at once.
+            if (enable) {
+                confirmSensingMode()
+            } else {
+                changeSensingMode(false)
+            }
+        }
+
+        ckbNoSensingMode.setOnClickListener {
+            val enable = ckbNoSensingMode.isChecked
+            if (acceptModeClick()) {
+                changeNoSensingMode(enable)
             }
         }
 
@@ -232,9 +210,9 @@
             dialogListenerBack?.SensorUnlock()
         }
 
-        // The label text set from pasCheck decides the path. Unset goes to onPasswordClick. Set
-        // opens ShareLocationDialog: result 1 also goes to onPasswordClick, and any other result
-        // calls PwdCarControl and relabels the row as unset, leaving the sheet open.
+        // pasCheck decides the path. Unset goes to onPasswordClick. Set opens ShareLocationDialog:
+        // result 1 also goes to onPasswordClick, and any other result clears pasCheck, relabels the
+        // row as unset and calls PwdCarControl, leaving the sheet open.
         tvPasswordModeNext.setOnClickListener {
             if (accessProtocol=="D22"){
                 dismiss()
@@ -242,10 +220,10 @@
                 return@setOnClickListener
 
             }
-            if ((tvPasswordModeNext as TextView).text == "未设置") {
+            if (!pasCheck) {
                 dismiss()
                 dialogListenerBack?.onPasswordClick()
-            } else if ((tvPasswordModeNext as TextView).text == "已设置") {
+            } else {
                 fragmentActivity?.let { owner ->
                     ShareLocationDialog(owner, 4, onConfirm = {
                         if (it == 1) {
@@ -253,8 +231,9 @@
                             dialogListenerBack?.onPasswordClick()
 
                         } else {
-                           dialogListenerBack?.PwdCarControl()
-                            (tvPasswordModeNext as TextView).text = "未设置"
+                            pasCheck = false
+                            drawModeState()
+                            dialogListenerBack?.PwdCarControl()
 
 
                         }
@@ -264,6 +243,79 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the current flags on the two check boxes and the password row label.
+     */
+    private fun drawModeState() {
+        ckbSensingMode.isChecked = sensorCheck
+        ckbNoSensingMode.isChecked = noSensorCheck
+        tvPasswordModeNext.text = if (pasCheck) "已设置" else "未设置"
+    }
+
+    /**
+     * First step of every check box click. It takes back the flip the box has made by itself, so
+     * the box changes only once the choice is reported. Returns false, after a toast, when there is
+     * no Bluetooth connection and the protocol is not "D22".
+     */
+    private fun acceptModeClick(): Boolean {
+        drawModeState()
+        if (!BluetoothDeviceManager.getInstance().isConnected() && accessProtocol != "D22") {
+            toast("请先连接蓝牙")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks before sensing mode is turned on. The box is still off while the dialog is open, so
+     * closing it in any way other than the confirm action needs no clean-up.
+     */
+    private fun confirmSensingMode() {
+        fragmentActivity?.let {
+            QMUIDialog.MessageDialogBuilder(it)
+                .setTitle("提示")
+                .setMessage("本功能可以实现无APP感应解锁，配置完成后请去系统蓝牙设置看是否配对成功，配对成功在已配对栏会出现对应蓝牙设备，并处于连接状态，如失败请重连后再尝试配对。")
+                .addAction("开启") { dialog, _ ->
+                    dialog.dismiss()
+                    changeSensingMode(true)
+                }
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Records, draws and reports a new sensing state. No-sensing mode depends on sensing mode, so
+     * switching sensing off also clears no-sensing and reports it as false afterwards.
+     */
+    private fun changeSensingMode(enable: Boolean) {
+        // Two quick taps can open two confirmations; the second one has nothing left to change.
+        if (sensorCheck == enable) {
+            return
+        }
+        val clearNoSensing = !enable && noSensorCheck
+        sensorCheck = enable
+        if (clearNoSensing) {
+            noSensorCheck = false
+        }
+        drawModeState()
+        dialogListenerBack?.onSensingModeChange(this, enable)
+        if (clearNoSensing) {
+            dialogListenerBack?.onNoSensingModeChange(this, false)
+        }
+    }
+
+    /**
+     * Records, draws and reports a new no-sensing state.
+     */
+    private fun changeNoSensingMode(enable: Boolean) {
+        noSensorCheck = enable
+        drawModeState()
+        dialogListenerBack?.onNoSensingModeChange(this, enable)
     }
 
     override fun setWindowStyle(window: Window) {
